Tracking picks its listener from the short type name alone, and any name it does not know gets a plain click listener. An app's own subclass of a list, spinner, rating bar or similar widget can carry such a name, so its item clicks or selections are not reported as what they are.

Views with an unrecognised name should be tracked like the supported widget they extend: list, grid, expandable list, spinner, tab, rating, radio group, navigation and recycler types. Recognised names, menu handling and views that extend none of these should behave as they do now.

The choice of listener rests on one string. setTrackedListener reads the short name from the view information and switches on it, and the comment above the switch says that an unlisted name falls to the plain click listener in default. That suits a button or a text label. It is wrong for a view that is really a list or a spinner and merely goes by a name the switch does not know.

Subclassing widgets is ordinary practice in Android apps. The short name is probably derived from the view's class name, though that still has to be checked where the view information is built. If so, a class TimelineListView extending ListView may arrive as something like TLV. Nothing in its behaviour differs from a list, but the factory sees only an unknown string.

The result is worse than a less precise event. On the platform, AdapterView overrides setOnClickListener to throw a RuntimeException telling the caller to use an item click listener instead. OneOnClickListener probably sets its listener on the view, so for a list subclass the plain path probably either fails or attaches nothing. For a rating bar or radio group subclass a click listener can be set, but it does not carry the rating or the checked option.

Adding more short names to the switch would not solve this. The names belong to whatever classes an app defines, so the set is open, and a short name could be shared by two unrelated classes. What does identify the widget is the view itself, which the element item already supplies through getElementView. So the default case is the right place to look at the view's type, and only there.

I considered testing the type first and dropping the names altogether. That would touch every listed name, including the menu ones, which the header comment describes as working differently, by forwarding to a parent or looking at the activity. Keeping the switch in front means a recognised name takes the same route as before, and only names that used to end at the plain listener are decided anew. Menu views are left out on purpose: an ActionMenuView subclass with an unlisted name matches none of the new checks and still gets the plain listener.

The order of the type checks matters, because ExpandableListView and Spinner are both adapter views. Spinner rejects setOnItemClickListener with an exception, so it has to be recognised before the general AdapterView check and sent to OneOnItemSelectedListener. An expandable list has to come first as well, since it needs its child and group listeners rather than the item one. After those, AdapterView covers lists, grids and the remaining adapter-backed views, none of which accept a plain click listener anyway.

The ELV case attaches two listeners, child and group, so that clicks at either level are tracked. An expandable list subclass needs exactly the same pair. Rather than repeat the two calls and risk one copy losing the group half later, I put them in setExpandableListListeners and let both the ELV case and the type check use it. The order inside stays child first, then group, so ELV itself does the same as today.

TabLayout, NavigationView and RecyclerView come from separate libraries, not from the platform. A host app may well be built without one of them, and an instanceof against a missing class can fail at run time with NoClassDefFoundError. So for these three I walk up the superclass chain and compare fully qualified names. Full names rather than simple ones avoid mistaking an app's own class called RecyclerView for the library one. The platform widgets have no such problem and use instanceof directly.

Take the TimelineListView with short name TLV. Today the switch matches nothing and the default case calls OneOnClickListener.setOneClickListener. With the new lines the default case calls setListenerByViewType, the view is not an ExpandableListView and not a Spinner, it is an AdapterView, and OneOnItemClickListener.setOneOnItemClickListener gets the element. A RecyclerView subclass called FeedPager with short name FP also gets the plain listener today. Under the new code it passes the platform checks, the walk reaches androidx.recyclerview.widget.RecyclerView, and it gets OneRecyclerOnItemTouchListener.

Some edges should not move. A plain Button with an unlisted name matches no type and still ends at the plain click listener. An element without a view is not caught anywhere new: instanceof is false for null, and extendsType starts from null in that case and returns false, so the element reaches OneOnClickListener as it does now. A null short name still throws NullPointerException at the switch, before any type is looked at.

One assumption needs checking: that each listener class accepts a subclass of its widget. They probably cast to the widget type or a broader one, which a subclass satisfies. The item click listener deserves the closest look, because the AdapterView check can hand it a view that is neither a list nor a grid. The comments also need care, since both the header and the note above the switch promise a plain click listener for every other name, and that would no longer be true.

Tests should pin the routing for unlisted names: a ListView subclass goes to the item click listener, a Spinner subclass to item selection and never to item click, and an ExpandableListView subclass to both the child and group listeners. A RecyclerView subclass two levels down would exercise the superclass walk. A Button with an unknown name should still get the plain click listener, and ELV should keep receiving its pair.

@@ -2,13 +2,22 @@
  * Chooses how tracking hooks into a view from the short type name in its view information, so each
  * widget kind reports its own selection or click event. List and grid types get item click
  * listeners, spinners item selection, tab, rating, radio group, navigation and recycler types
- * their matching listeners, and any other name a plain click listener. Menu short names are
+ * their matching listeners. For any other name the view's class decides: a subclass of one of
+ * these widgets gets the listener of the widget it extends, and anything else a plain click
+ * listener. Menu short names are
  * handled differently: NMV and AMIV forward to their parent element, and AMV picks between a
  * window menu callback and a menu item listener from the view's class and the activity type.
  */
 package com.zalbetia.mxo.internal.legacy.highlight.listeners;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.Spinner;
+import android.widget.TabHost;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ActionMenuView;
@@ -18,11 +27,16 @@
 
 public abstract class OneListenerFactory {
 
+    // Library widgets are compared by name, so an app built without them never has to load them.
+    private static final String TAB_LAYOUT = "com.google.android.material.tabs.TabLayout";
+    private static final String NAVIGATION_VIEW = "com.google.android.material.navigation.NavigationView";
+    private static final String RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView";
+
     public static void setTrackedListener(ElementItem elementItem, Activity activity) {
         final String shortName = elementItem.getViewInformation().getShortName();
 
-        // Switching on a null short name throws NullPointerException; an unlisted name falls to
-        // the plain click listener in default.
+        // Switching on a null short name throws NullPointerException; for an unlisted name the
+        // type of the view decides in default.
         switch (shortName) {
             case "LV":
             case "GV":
@@ -57,10 +71,7 @@
                 OneRecyclerOnItemTouchListener.setOneOnItemTouchListener(elementItem);
                 break;
             case "ELV":
-                OneOnChildClickListener.setOneOnChildClickListener(elementItem);
-                // Expandable lists get both child and group listeners, so clicks at either level
-                // are tracked.
-                OneOnGroupClickListener.setOneOnGroupClickListener(elementItem);
+                setExpandableListListeners(elementItem);
                 break;
             case "NMV":
                 // Tracking moves to the parent element, repeating up the tree while parents are
@@ -98,7 +109,52 @@
                     setTrackedListener(elementItem.getParentElement(), activity);
                 break;
             default:
-                OneOnClickListener.setOneClickListener(elementItem);
+                setListenerByViewType(elementItem);
         }
     }
+
+    // Tracks a view with an unlisted short name as the widget it extends.
+    private static void setListenerByViewType(ElementItem elementItem) {
+        final View view = elementItem.getElementView();
+
+        // Expandable lists and spinners are adapter views too, so they are tested first.
+        if (view instanceof ExpandableListView) {
+            setExpandableListListeners(elementItem);
+        } else if (view instanceof Spinner) {
+            OneOnItemSelectedListener.setOneOnItemSelectedListener(elementItem);
+        } else if (view instanceof AdapterView) {
+            OneOnItemClickListener.setOneOnItemClickListener(elementItem);
+        } else if (view instanceof TabHost) {
+            OneOnTabChangeListener.setOneOnTabChangeListener(elementItem);
+        } else if (view instanceof RatingBar) {
+            OneOnRatingChangeListener.setOneOnRatingChangeListener(elementItem);
+        } else if (view instanceof RadioGroup) {
+            OneOnCheckedChangeListener.setOneOnCheckedChangeListener(elementItem);
+        } else if (extendsType(view, TAB_LAYOUT)) {
+            OneOnTabSelectedListener.setOneOnTabSelectedListener(elementItem);
+        } else if (extendsType(view, NAVIGATION_VIEW)) {
+            OneOnNavigationItemSelectedListener.setOneOnNavigationItemSelectedListener(elementItem);
+        } else if (extendsType(view, RECYCLER_VIEW)) {
+            OneRecyclerOnItemTouchListener.setOneOnItemTouchListener(elementItem);
+        } else {
+            OneOnClickListener.setOneClickListener(elementItem);
+        }
+    }
+
+    // Expandable lists get both child and group listeners, so clicks at either level are tracked.
+    private static void setExpandableListListeners(ElementItem elementItem) {
+        OneOnChildClickListener.setOneOnChildClickListener(elementItem);
+        OneOnGroupClickListener.setOneOnGroupClickListener(elementItem);
+    }
+
+    // True when the view's class or one of its superclasses has the given full name.
+    private static boolean extendsType(View view, String className) {
+        Class<?> type = view == null ? null : view.getClass();
+        while (type != null) {
+            if (type.getName().equals(className))
+                return true;
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
